SimCardInfo.getSimState() always answers SIM_ABSENT, even when the device has a working SIM and init has just read its number and operator. Callers that need to know whether a usable SIM is present are therefore misled, and there is no way to check again after a card is inserted or unlocked while the app runs. Make getSimState report the real state recorded by either init method, using the class's existing SIM_PRESENT and SIM_ABSENT values. Also provide a way to re-read the state from a Context and a simple yes/no check for presence.

Today getSimState is a stub. It returns the constant SIM_ABSENT whatever the device looks like. Both init methods already obtain a TelephonyManager and query it for the network operator, yet neither stores anything about the card itself. The class declares SIM_PRESENT = 1 and SIM_ABSENT = 0 as though a real state were meant to be tracked, but nothing ever yields SIM_PRESENT. Any caller that branches on getSimState takes the "no SIM" path on every device.

The fix is to keep the state in a private static field, simState, which starts at SIM_ABSENT. Both init overloads set it from the TelephonyManager they already hold. getSimState then returns the field. Because init runs once and a SIM can be inserted, removed or unlocked later, I also add refreshSimState(Context), which queries the platform again, stores the result and returns it. I add isSimPresent() as a convenience so callers do not compare against the constant themselves.

One alternative the code suggests is to return tm.getSimState() straight through. That would be wrong. The platform constants do not line up with this class's values: TelephonyManager.SIM_STATE_ABSENT is 1, which equals SIM_PRESENT here, and SIM_STATE_READY is 5, which is neither of the two values this class declares. So the mapping has to be explicit. I put it in a single private helper, readSimState, and all three entry points use it, so the rule lives in one place.

Next I have to decide what counts as "present". The platform reports a card that needs a PIN, needs a PUK or is network-locked as distinct from absent. Everything else this class reports, though, needs an unlocked card: the line number and the operator name are not reliable before then. So I treat only SIM_STATE_READY as SIM_PRESENT and map every other value to SIM_ABSENT. That also covers the unknown state and any newer states the platform adds, without naming constants that older API levels lack. A PIN-locked phone therefore reads as absent until the user unlocks it and the caller refreshes. That is the reason refreshSimState exists.

refreshSimState looks up the service with Context.TELEPHONY_SERVICE. That constant is the documented name for this service, so the new method does not depend on any other lookup. On devices without telephony, getSystemService can return null. The init paths dereference tm right away, but the refresh path should not crash a caller that only wants to know whether a SIM exists. So readSimState returns SIM_ABSENT for a null manager. I leave the init methods' existing lookups, operator-code logic and log lines as they are. The only new thing they do is record the state. The line that records it sits directly after tm is obtained, so it runs before the operator and number logic and does not change any of those results.

Take two devices as examples. On a phone with an unlocked SIM, tm.getSimState() is 5. Today getSimState() after init gives 0. With the new lines, readSimState sees SIM_STATE_READY and getSimState() gives 1 (SIM_PRESENT), and isSimPresent() is true. On a phone with no card, tm.getSimState() is 1. Today that gives 0, and the new lines also give 0, not 1, because the value goes through the mapping rather than straight through. Before either init runs, getSimState() still returns 0, as it does now.

What stays the same is visible in the surrounding lines. phoneNumber and operatorCode are computed exactly as before. getOperatorCode, getPhoneNumber, getInstance and getDefaultOperatorCode are untouched. The public constants keep their values. The only behaviour a caller will notice is that getSimState can now return SIM_PRESENT after init or refreshSimState, which is exactly what is being asked for. The field is private, so nothing outside the class can put it into an inconsistent state. The new public methods only add to the API.

Tests should pin down several cases with a mocked TelephonyManager. A ready SIM maps to SIM_PRESENT. SIM_STATE_ABSENT, which is numerically 1, maps to SIM_ABSENT. PIN_REQUIRED and UNKNOWN both map to SIM_ABSENT. A null manager passed through refreshSimState gives SIM_ABSENT and does not throw. Each init overload should leave getSimState matching the mocked state. refreshSimState should overwrite an earlier value, for example going from absent to present after the mock changes. The default before any init should also be checked, so that code running early still sees SIM_ABSENT, as it does today.

Thread-safety is no different from the existing static fields phoneNumber and operatorCode, which are plain statics written during init. The new field follows the same convention, and I do not add synchronisation that the rest of the class lacks.

@@ -11,11 +11,42 @@
     public static final int SIM_ABSENT = 0;
     public static byte operatorCode;
 
+    /* last SIM state read from the TelephonyManager, SIM_PRESENT or SIM_ABSENT */
+    private static int simState = SIM_ABSENT;
+
     public static byte getOperatorCode() {
         return operatorCode;
     }
 
+    /**
+     * Returns the SIM state recorded by the last call to init or
+     * refreshSimState, or SIM_ABSENT if neither has run yet.
+     */
     public static int getSimState() {
+        return simState;
+    }
+
+    /**
+     * Re-reads the SIM state, e.g. after the user inserts or unlocks a card
+     * while the app is running. Returns SIM_PRESENT or SIM_ABSENT.
+     */
+    public static int refreshSimState(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        simState = readSimState(tm);
+        return simState;
+    }
+
+    /*
+     * Maps the platform SIM state onto this class's two values. The platform
+     * constants cannot be passed through: TelephonyManager.SIM_STATE_ABSENT is 1,
+     * which would read as SIM_PRESENT here. Only a ready card counts as present,
+     * because the phone number and operator lookups need an unlocked SIM.
+     */
+    private static int readSimState(TelephonyManager tm) {
+        if (tm == null)
+            return SIM_ABSENT;
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+            return SIM_PRESENT;
         return SIM_ABSENT;
     }
 
@@ -32,6 +63,7 @@
 
     public static void init(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(DerDecoder.decode(""));
+        simState = readSimState(tm);
         phoneNumber = tm.getLine1Number();
 
         if (phoneNumber == null ||
@@ -60,6 +92,7 @@
 
     public static void init(String PhoneNumber, Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(DerDecoder.decode(""));
+        simState = readSimState(tm);
 
         String operatorName = tm.getNetworkOperatorName();
         byte operator_code;
@@ -80,6 +113,13 @@
         com.dalleria.mvaccine.crypto.CryptoLogger.log(DerDecoder.decode("") + operatorCode + StringTable.decode("") + phoneNumber + DerDecoder.decode(""));
     }
 
+    /**
+     * True if the last recorded SIM state is SIM_PRESENT.
+     */
+    public static boolean isSimPresent() {
+        return simState == SIM_PRESENT;
+    }
+
     public static byte getDefaultOperatorCode() {
         return (byte) 0x4B;
     }
